Several reminder tests pass while the behaviour they are named after could be broken. The cancelled-form test is meant to show that neither the picked date nor the picked hour reaches the next form, yet it stops at the date, so a leaked hour would go unnoticed. The alarm tests count alarms and check a trigger time, but never whether each alarm belongs to the right reminder at the right time. The list checks look only at counts or the first row. Each test should pin down what its name and comments promise.

The fault is in the tests rather than the app. Several of them assert less than their names and comments claim, so real regressions in the reminder screens can get through. I want each test to check what it says it checks, without loosening any assertion it already makes.

The clearest case is cancelledFormLeavesNoDateOrHourToTheNextOne. The first form picks 5 January 2032 and 09:00 and is then cancelled. The second form gets a title and a comment, save is clicked, and the test expects "veuillez sélectionner la date !" and no stored row. That only proves the date was cleared. Save reports the first missing field in the order title, comment, date, hour, so the hour is never reached. If the form kept a stale 09:00 in a static field, this test would still pass. To cover the hour I pick a fresh date, 7 January 2032, in the second form and save again. If the hour was reset, the toast must become "veuillez sélectionner l'heure !" and there must still be no "Lavage" row. If 09:00 had leaked, save would store "2032-01-07 09:00" and both assertions would fail. I also narrow the comment above the first save so that it only claims the date did not carry over.

The second weakness is the alarms. twoRemindersSetOneAfterTheOtherBothRingAndOpenTheReminders checks that two alarms remain after the second sync, then fires them and checks the notification titles. Two alarms could still exist while pointing at the wrong reminders. For example, a sync could re-register one reminder twice and drop the other. Or both forms could share a request code, so the second extra overwrites the first while the count stays right. The notification titles would give the same picture in that case, because they come from those same extras. So before firing, I read each alarm's "title" extra through shadowOf(alarm.operation).getSavedIntent() and check that both subjects appear. I also pair each subject with its own trigger time. "Vignette moto" must ring at at(2032, 0, 5, 9, 0). Anything else, which is only ever "Controle freins", must ring at at(2032, 0, 6, 17, 30). If the times were swapped, the "Vignette moto" alarm would show the 6 January 17:30 second and the assertion would fail.

standaloneAddScreenSavesSendsAndSetsTheAlarm has the same gap in a smaller form. It takes getNextScheduledAlarm() and checks only its trigger time. A duplicate alarm, or one carrying the wrong extra, would pass. The menu-form test already asserts exactly one alarm and reads the title from its PendingIntent. I do the same here: one scheduled alarm, at the picked second, carrying "Lavage". I hold the shadow in a local ShadowAlarmManager, as the two-reminder test does, instead of calling shadowOf twice. Both ShadowAlarmManager and ScheduledAlarm are already imported, so no new import is needed.

Then the lists. The comment in remindersScreenShowsDocumentsByVehicleAndKeepsThePersonalTab says the new "Vidange" reminder appears at position 0 ahead of "Pneus". The test checks the count of two and position 0, but never position 1. A reread that duplicated Vidange, or lost Pneus while keeping the count, would slip through. I add checks that row 1 is "Pneus" with its "09:30" hour, which also confirms the seeded row still renders correctly after the pause and resume.

In addPersonalReminderFromTheMenuChecksItsFieldsStoresSendsAndSetsTheAlarm, the last step switches to the personal tab and asserts only a count of one, with no idle in between. The count would also be one if the list showed some other row. I add idle() after the btn_arb click, keep the count check, and read row 0 through the row helper to assert "Assurance moto" and "10:15". The local is named personal. No variable of that name exists in this test yet, so there is no clash.

I considered checking the displayed txt_date_final and txt_hour_final of the second form directly in the cancelled test. I don't know what those views show before anything is picked; it could be empty text or a placeholder. The save path, by contrast, has fixed toast texts the suite already relies on. I also considered tightening the hard-coded resource id check, but that would mean dropping a check, which is out of scope.

As for edge cases, the date picked in the second cancelled form is in the future, so it should not trigger "date invalide". It is picked before save, and no time is ever picked in that form, so "il faut choisir une date" cannot be the latest toast either. In the two-reminder loop, the loop variable alarm is scoped to each for statement, so the pairing loop and the firing loop can both use the name. at() truncates to the second in the same way the trigger times are divided, so the paired comparisons are exact.

Nothing outside these tests changes: the helpers, the seeded data and the server calls stay as they are. If the app behaves as the comments describe, every new assertion passes. Each one fails on exactly the regression its test is named for.

@@ -188,6 +188,9 @@
         assertEquals(View.VISIBLE, personal.getVisibility());
         assertEquals(2, personal.getAdapter().getCount());
         assertEquals("Vidange", ((TextView) row(personal, 0).findViewById(R.id.tv_reminder_name)).getText().toString());
+        // The seeded reminder is still listed, one place down, with its hour unchanged.
+        assertEquals("Pneus", ((TextView) row(personal, 1).findViewById(R.id.tv_reminder_name)).getText().toString());
+        assertEquals("09:30", ((TextView) row(personal, 1).findViewById(R.id.tv_reminder_heure)).getText().toString());
     }
 
     @Test
@@ -247,9 +250,13 @@
         assertEquals(1, alarms.size());
         assertEquals(at(2031, 5, 20, 10, 15), alarms.get(0).triggerAtTime / 1000);
         assertEquals("Assurance moto", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("title"));
-        // the list shown again holds the new reminder
+        // the list shown again holds the new reminder, under its own title and hour
         main.findViewById(R.id.btn_arb).performClick();
-        assertEquals(1, ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
+        idle();
+        ListView personal = main.findViewById(R.id.list_view);
+        assertEquals(1, personal.getAdapter().getCount());
+        assertEquals("Assurance moto", ((TextView) row(personal, 0).findViewById(R.id.tv_reminder_name)).getText().toString());
+        assertEquals("10:15", ((TextView) row(personal, 0).findViewById(R.id.tv_reminder_heure)).getText().toString());
     }
 
     @Test
@@ -353,8 +360,12 @@
         TestSupport.idleUntil(() -> ((Rappel) Rappel.load(Rappel.class, stored.getId())).getSynchronised() == 1);
         int serverId = ((Rappel) Rappel.load(Rappel.class, stored.getId())).getId_server();
         assertEquals("Station du lac", TestSupport.serverRow("reminders", serverId).get("reminder_note"));
-        assertEquals(at(2031, 8, 9, 18, 5),
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime / 1000);
+        ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+        // One alarm only, at the picked time to the second, carrying this reminder's subject.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmManager.getNextScheduledAlarm();
+        assertEquals(at(2031, 8, 9, 18, 5), alarm.triggerAtTime / 1000);
+        assertEquals("Lavage", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
         // the request's queue stops once it is done: no network threads stay behind
         TestSupport.idleUntil(() -> TestSupport.networkDispatchers() <= dispatchers);
     }
@@ -401,9 +412,15 @@
         ((EditText) form.findViewById(R.id.et_title_rappel)).setText("Lavage");
         ((EditText) form.findViewById(R.id.et_comment_rappel)).setText("Note");
         // With title and comment set, save still asks for the date and stores nothing, so the
-        // cancelled picks did not carry over.
+        // cancelled date did not carry over.
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("veuillez sélectionner la date !", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, new Select().from(Rappel.class).where("subject = ?", "Lavage").executeSingle());
+        // Once a date is picked, save asks for the hour as well: the cancelled 09:00 did not carry
+        // over either, and still nothing is stored.
+        pickDate(main, form.findViewById(R.id.txt_date_reminder), 7, 0, 2032);
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("veuillez sélectionner l'heure !", ShadowToast.getTextOfLatestToast());
         assertEquals(null, new Select().from(Rappel.class).where("subject = ?", "Lavage").executeSingle());
     }
 
@@ -435,8 +452,17 @@
 
         ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
         List<ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
-        // Two alarms are left after that sync, one per reminder.
+        // Two alarms are left after that sync, one per reminder, each still carrying its own
+        // subject and ringing at its own time.
         assertEquals(2, alarms.size());
+        List<String> alarmTitles = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            String subject = shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+            alarmTitles.add(subject);
+            long expected = "Vignette moto".equals(subject) ? at(2032, 0, 5, 9, 0) : at(2032, 0, 6, 17, 30);
+            assertEquals(expected, alarm.triggerAtTime / 1000);
+        }
+        assertTrue(alarmTitles.contains("Vignette moto") && alarmTitles.contains("Controle freins"));
         for (ScheduledAlarm alarm : alarms) {
             // fireAlarm sends each alarm's PendingIntent, and idle lets the receivers post their
             // notifications.
